Every trade entry point that a page can call writes its own copy of the code that turns an SDK result back into a call on the page's `scb` or `fcb` function. The same applies to the code that reads an item from the `items` parameter. There are close to a dozen copies of the first and two of the second. One fix to how results reach the page would have to be repeated in every method, and a new entry point would have to copy the block once more.

The bridging and item parsing should each live in one place. Every page-visible result must stay exactly as it is today. That covers scripts, defaults, logging and exceptions.

Each public method here that takes a url follows the same pattern. It reads its parameters from the url, fetches an SDK service and passes in an anonymous `TradeProcessCallback`. On success that callback checks that `scb` is non-empty and builds `jsparam` with `buildTradeResultStr`. It then concatenates `"javascript:(function() {" + scb + "(" + jsparam + ")" + "})()"` and hands the result to `webview.loadUrl`. On failure it checks `fcb` and builds the same frame around `errorCode` and `Utils.generateJsParamStr(msg)`.

That block is written out in `showOrder`, `showTaokeOrder`, `addItem2Cart`, `addTaoKeItem2Cart`, `showOrderWithSKU`, `showTaoKeOrderWithSKU`, `showItemDetail`, `showTaokeItemDetailByOpenItemId` and `showCart`. Half of it also appears in `showPage`. The only real differences between the copies are a few log lines. The script-building logic, which decides what the page sees, is identical text that has to stay in step by hand.

Item parsing has the same problem on a smaller scale. `showOrder` splits each TAB segment on commas and applies the one-, two- or three-field rule. `showTaokeOrder` applies the same rule again to its single item, using a variable named `twoitem`. Both copies have to agree, and the comment in `showTaokeOrder` openly says it uses "the same one-, two- or three-field rules as showOrder".

I want three small private helpers for the bridge. `buildSuccessJs(scb, tradeResult)` returns the success script. `buildFailureJs(fcb, errorCode, msg)` returns the failure script. `createJsCallback(webview, scb, fcb)` returns a `TradeProcessCallback` that keeps the present emptiness checks and loads those scripts. I also want a private `parseOrderItem(oneItem)` that returns one filled `OrderItem`. The methods with no logging in their callbacks then pass `createJsCallback(webview, scb, fcb)` straight to the SDK call. That covers `addItem2Cart`, `addTaoKeItem2Cart`, `showOrderWithSKU`, `showTaoKeOrderWithSKU`, `showItemDetail` and `showCart`.

I split the script builders from the callback factory on purpose, rather than having only the factory. `showTaokeOrder` logs the finished script ("ok =  " plus `loadJs`, and "fail =  " with the code, message and script). It can only keep doing that if it can get the string before loading it. `showPage` shares the success form but has its own failure form: it reports failure through `scb` and wraps the `generateJsParamStr` output in an extra pair of double quotes. Folding that into the factory would need a special-case flag for one caller, so `showPage` keeps its own failure branch and only its success branch uses `buildSuccessJs`.

`showOrder` and `showTaokeItemDetailByOpenItemId` log before the emptiness check, in both outcomes. For these I keep a thin anonymous wrapper that writes the same log line and then delegates to a `jsCallback` made by `createJsCallback`. Order is preserved because the log still comes first and the check and load still follow.

In `showTaokeItemDetailByOpenItemId` the success log calls `tradeResult.toString()` before anything else. A null result therefore throws there, as it does now. I leave that alone because this work is about shape, not new behaviour.

One alternative the code suggests is a named nested class that implements `TradeProcessCallback`. I prefer a factory that returns an anonymous instance, because that is exactly how every call site builds its callback today. It needs no assumption about whether `TradeProcessCallback` is an interface or an abstract type. It only overrides the two methods the current callbacks override. No new import is needed, since `TradeProcessCallback`, `TradeResult` and `OrderItem` are already imported.

For parsing, `parseOrderItem` takes the non-empty text of one item. It splits on `SPLIT_DOT` and sets `itemId` from the first field. One field gives a null sku, and one or two fields give quantity 1. Three or more fields take the sku from the second field and the quantity from the third, with an empty third field falling back to 1. `showOrder` keeps its own TAB split and its skipping of empty segments, and simply adds `parseOrderItem(oneItem)` to the list. `showTaokeOrder` keeps its rule that empty `items` send an `OrderItem` with nothing set, written as a conditional: `new OrderItem()` when empty, otherwise `parseOrderItem(items)`.

Edge cases behave exactly as before. A non-numeric quantity still throws `NumberFormatException` out of the public method, now through the helper. A segment made only of commas still splits into an empty array and fails at index 0 in both callers, as it does today.

Here is a worked example. With items "111,222,3TAB444", the current loop gives `OrderItem`s {111, 222, 3} and {444, null, 1}. The new loop passes "111,222,3" and "444" to `parseOrderItem` and gets the same two items in the same order. With `scb` "onOk" and success orders 1 and 2, the page today receives `javascript:(function() {onOk({"paySuccessOrders":"1,2"})})()`. `buildSuccessJs` concatenates exactly the same pieces, so it yields the identical string, and a null result still gives `onOk()`.

For failure with `fcb` "onErr" and code 10, the script stays `onErr(10,` followed by whatever `generateJsParamStr` yields for the message and a closing `)`. An empty `fcb` still means nothing is loaded.

Some comments have to move because their code moves. The comment on the field rules in `showOrder` goes to `parseOrderItem`'s javadoc, with "out of this method" changed to "out of the calling method". The `onOk` example and the note on failure arguments go to the javadocs of the two script builders. The `showOrder` comment saying `scb` and `fcb` are final "so the anonymous callback below can capture them" stops being accurate, because the wrapper now captures `jsCallback`. That sentence becomes a plain statement of what the two values are. The `showPage` comment about failure going through `scb` stays next to the branch it describes.

A test should drive each public method with a stubbed service and capture the string given to `loadUrl`. It should check the success and failure scripts character for character against the present output. The cases are: empty `scb` and `fcb` loading nothing, a null result giving empty parentheses, and `showPage`'s quoted failure form. For `parseOrderItem`, the cases are one, two and three fields, an empty third field, a fourth field that is ignored, and a non-numeric quantity that throws. The single call from the login controller goes through `logout`, which this work leaves untouched.

@@ -101,9 +101,8 @@
 			
 			Parameters p = UrlUtils.getParamsFromUrl(url);
 			
-			// These two values become function names inside the injected script. They are final so
-			// the anonymous callback below can capture them, and an empty one means that outcome
-			// is not reported to the page.
+			// These two values become function names inside the injected script, and an empty one
+			// means that outcome is not reported to the page.
 			final String scb = p.getParameter("scb");
 			final String fcb = p.getParameter("fcb");
 			String items = p.getParameter("items");
@@ -118,23 +117,7 @@
 					// Empty segments, such as the one a trailing TAB would leave, are skipped
 					// instead of producing an item with an empty id.
 					if (!TextUtils.isEmpty(oneItem)) {
-						String[] oneItemArray = oneItem.split(SPLIT_DOT);
-						OrderItem orderItem = new OrderItem();
-
-						orderItem.itemId = oneItemArray[0];
-						// One field means no sku and quantity 1, and two fields give a sku with
-						// quantity 1. Three or more read the quantity from the third field, where
-						// an empty field falls back to 1. Fields past the third are ignored, and a
-						// non-numeric quantity makes Integer.parseInt throw NumberFormatException
-						// out of this method.
-						if (oneItemArray.length <= 2) {
-							orderItem.skuId = oneItemArray.length == 2 ? oneItemArray[1] : null;
-							orderItem.quantity = 1;
-						} else {
-							orderItem.skuId  = oneItemArray[1];
-							orderItem.quantity = TextUtils.isEmpty(oneItemArray[2]) ? 1 : Integer.parseInt(oneItemArray[2]);
-						}
-						orderItems.add(orderItem);
+						orderItems.add(parseOrderItem(oneItem));
 					}
 				}
 			}
@@ -142,32 +125,19 @@
 			// orderItems is passed even when empty, which happens when the items parameter is
 			// missing or holds only separators.
 			OrderService orderService = AlibabaSDK.getService(OrderService.class);
+			// The wrapper only adds logging; the page scripts come from createJsCallback.
+			final TradeProcessCallback jsCallback = createJsCallback(webview, scb, fcb);
 			orderService.showOrder(activity, new TradeProcessCallback() {
 				@Override
 				public void onPaySuccess(TradeResult tradeResult) {
 					Log.i("bctag", "order buy=== " + tradeResult);
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						// With scb "onOk" and successful orders 1 and 2, the page receives
-						// javascript:(function() {onOk({"paySuccessOrders":"1,2"})})(). A null
-						// tradeResult makes jsparam empty, so onOk is called with no arguments.
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
+					jsCallback.onPaySuccess(tradeResult);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					Log.i("bctag", "order buy fail === " + errorCode + " , " + msg);
-					if (!TextUtils.isEmpty(fcb)) {
-						// The page function gets the numeric code as its first argument and, as
-						// the second, whatever Utils.generateJsParamStr produces from msg.
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
+					jsCallback.onFailure(errorCode, msg);
 				}
 			}, orderItems);
 			
@@ -184,18 +154,7 @@
 			// Only one item is supported here: items is split on commas alone, never on TAB, with
 			// the same one-, two- or three-field rules as showOrder. If items is empty, the item
 			// goes to the SDK with none of its fields set.
-			OrderItem item = new OrderItem();
-			if (!TextUtils.isEmpty(items)) {
-				String[] twoitem = items.split(SPLIT_DOT);
-				item.itemId = twoitem[0];
-				if (twoitem.length <= 2) {
-					item.skuId = twoitem.length == 2 ? twoitem[1] : null;
-					item.quantity = 1;
-				} else {
-					item.skuId  = twoitem[1];
-					item.quantity = TextUtils.isEmpty(twoitem[2]) ? 1 : Integer.parseInt(twoitem[2]);
-				}
-			}
+			OrderItem item = TextUtils.isEmpty(items) ? new OrderItem() : parseOrderItem(items);
 			
 			TaokeParams taokeParams = new TaokeParams();
 			// The pid and union id come from the url's taokepid and unionid parameters; either may
@@ -211,9 +170,7 @@
 				@Override
 				public void onPaySuccess(TradeResult tradeResult) {
 					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
+						String loadJs = buildSuccessJs(scb, tradeResult);
 						Log.d("bctag", "ok =  " + loadJs);
 						webview.loadUrl(loadJs); 
 					}
@@ -222,9 +179,7 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
+						String loadJs = buildFailureJs(fcb, errorCode, msg);
 						Log.d("bctag", "fail =  " + errorCode + " , " + msg +  " , " + loadJs);
 						webview.loadUrl(loadJs); 
 					}
@@ -250,28 +205,7 @@
 			final String fcb = p.getParameter("fcb");
 			
 			CartService cartService = AlibabaSDK.getService(CartService.class);
-			cartService.addItem2Cart(activity, new TradeProcessCallback() {
-
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-			},title, openItemId, null);
+			cartService.addItem2Cart(activity, createJsCallback(webview, scb, fcb), title, openItemId, null);
 		}
 	}
 
@@ -293,28 +227,7 @@
 			taokeParams.unionId = p.getParameter("taokeunionid");
 			
 			CartService cartService = AlibabaSDK.getService(CartService.class);
-			cartService.addTaoKeItem2Cart(activity, new TradeProcessCallback() {
-
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-			},title, openItemId, null, taokeParams);
+			cartService.addTaoKeItem2Cart(activity, createJsCallback(webview, scb, fcb), title, openItemId, null, taokeParams);
 			
 		}
 	}
@@ -334,27 +247,7 @@
 			final String fcb = p.getParameter("fcb");
 			
 			OrderService orderService = AlibabaSDK.getService(OrderService.class);
-			orderService.showOrderWithSKU(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-			}, title, openItemId, null);
+			orderService.showOrderWithSKU(activity, createJsCallback(webview, scb, fcb), title, openItemId, null);
 			
 		}
 	}
@@ -378,27 +271,7 @@
 			taokeParams.unionId = p.getParameter("unionid");
 			
 			OrderService orderService = AlibabaSDK.getService(OrderService.class);
-			orderService.showTaoKeOrderWithSKU(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-			}, title, openItemId, null, taokeParams);
+			orderService.showTaoKeOrderWithSKU(activity, createJsCallback(webview, scb, fcb), title, openItemId, null, taokeParams);
 			
 		}
 	}
@@ -423,28 +296,7 @@
 			final String fcb = p.getParameter("fcb");
 			
 			ItemService itemService = AlibabaSDK.getService(ItemService.class);
-			itemService.showItemDetailByOpenItemId(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-				
-					}
-				}
-			}, null, openItemId, itemType, null);
+			itemService.showItemDetailByOpenItemId(activity, createJsCallback(webview, scb, fcb), null, openItemId, itemType, null);
 		}
 	}
 	
@@ -485,28 +337,19 @@
 			Log.d("bctag", "showTaokeItemDetailByOpenItemId = " + openItemId +  " , " + unionId + " , " + taokeParams.pid + " , " + isBudou);
 			
 			ItemService itemService = AlibabaSDK.getService(ItemService.class);
+			// The wrapper only adds logging; the page scripts come from createJsCallback.
+			final TradeProcessCallback jsCallback = createJsCallback(webview, scb, fcb);
 			itemService.showTaokeItemDetailByOpenItemId(activity, new TradeProcessCallback() {
 				@Override
 				public void onPaySuccess(TradeResult tradeResult) {
 					Log.d("bctag", "showTkOk = " + tradeResult.toString());
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
+					jsCallback.onPaySuccess(tradeResult);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					Log.d("bctag", "showTkFail = " + errorCode + " , " + msg);
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-				
-					}
+					jsCallback.onFailure(errorCode, msg);
 				}
 			}, null, openItemId, itemType, exParams, taokeParams);
 		}
@@ -524,27 +367,7 @@
 			final String fcb = p.getParameter("fcb");
 
 			CartService cartService = AlibabaSDK.getService(CartService.class);
-			cartService.showCart(activity, new TradeProcessCallback() {
-				@Override
-				public void onPaySuccess(TradeResult tradeResult) {
-					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					if (!TextUtils.isEmpty(fcb)) {
-						String loadJs = "javascript:(function() {"
-								+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
-								+ "})()";
-						webview.loadUrl(loadJs); 
-					}
-				}
-			});
+			cartService.showCart(activity, createJsCallback(webview, scb, fcb));
 		}
 	}
 	
@@ -568,10 +391,7 @@
 				@Override
 				public void onPaySuccess(TradeResult tradeResult) {
 					if (!TextUtils.isEmpty(scb)) {
-						String jsparam = buildTradeResultStr(tradeResult);
-						String loadJs = "javascript:(function() {"
-								+ scb + "(" + jsparam + ")" + "})()";
-						webview.loadUrl(loadJs); 
+						webview.loadUrl(buildSuccessJs(scb, tradeResult));
 					}
 				}
 
@@ -593,6 +413,72 @@
 	
 	
 	/**
+	 * Reads one item written as itemId, itemId,skuId or itemId,skuId,quantity. One field means no
+	 * sku and quantity 1, and two fields give a sku with quantity 1. Three or more read the
+	 * quantity from the third field, where an empty field falls back to 1. Fields past the third
+	 * are ignored, and a non-numeric quantity makes Integer.parseInt throw NumberFormatException
+	 * out of the calling method.
+	 */
+	private static OrderItem parseOrderItem(String oneItem) {
+		String[] oneItemArray = oneItem.split(SPLIT_DOT);
+		OrderItem orderItem = new OrderItem();
+
+		orderItem.itemId = oneItemArray[0];
+		if (oneItemArray.length <= 2) {
+			orderItem.skuId = oneItemArray.length == 2 ? oneItemArray[1] : null;
+			orderItem.quantity = 1;
+		} else {
+			orderItem.skuId  = oneItemArray[1];
+			orderItem.quantity = TextUtils.isEmpty(oneItemArray[2]) ? 1 : Integer.parseInt(oneItemArray[2]);
+		}
+		return orderItem;
+	}
+
+	/**
+	 * Builds the script that calls the page's success function. With scb "onOk" and successful
+	 * orders 1 and 2, the page receives
+	 * javascript:(function() {onOk({"paySuccessOrders":"1,2"})})(). A null tradeResult makes the
+	 * argument empty, so onOk is called with no arguments.
+	 */
+	private static String buildSuccessJs(String scb, TradeResult tradeResult) {
+		String jsparam = buildTradeResultStr(tradeResult);
+		return "javascript:(function() {"
+				+ scb + "(" + jsparam + ")" + "})()";
+	}
+
+	/**
+	 * Builds the script that calls the page's failure function. It gets the numeric code as its
+	 * first argument and, as the second, whatever Utils.generateJsParamStr produces from msg.
+	 */
+	private static String buildFailureJs(String fcb, int errorCode, String msg) {
+		return "javascript:(function() {"
+				+ fcb + "(" + errorCode + "," + Utils.generateJsParamStr(msg) + ")"
+				+ "})()";
+	}
+
+	/**
+	 * Returns a callback that reports the SDK outcome to the page loaded in webview. An empty scb
+	 * or fcb means that outcome is not reported.
+	 */
+	private static TradeProcessCallback createJsCallback(final WebView webview, final String scb, final String fcb) {
+		return new TradeProcessCallback() {
+			@Override
+			public void onPaySuccess(TradeResult tradeResult) {
+				if (!TextUtils.isEmpty(scb)) {
+					webview.loadUrl(buildSuccessJs(scb, tradeResult));
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				if (!TextUtils.isEmpty(fcb)) {
+					webview.loadUrl(buildFailureJs(fcb, errorCode, msg));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds the argument for success scripts. A null result gives an empty string, which leaves
 	 * the JavaScript call with no arguments. Otherwise it returns a JSON object with up to two
 	 * string fields: payFailedOrders and paySuccessOrders each hold comma-joined order ids, and a
